The return-or-cancel list shows every product of an order but gives the customer no way to pick among them: tapping a row does nothing, and the adapter cannot say which products are meant. Someone who wants to send back one item out of three cannot express that here. Let a screen opt in to choosing by tapping rows. Every product starts chosen, a tap leaves one out or takes it back, left-out rows look visibly different, and the screen is told the current choice and can ask for it. Screens that do not opt in must behave as they do now.

The adapter today is a pure display. It keeps a context, an inflater and the list of OrderProduct, and its only constructor takes the first and last of these. The holder's constructor does nothing except pass the view to super, so no row reacts to a tap, and there is no state that could record a choice. For a screen whose purpose is returning or cancelling things, that is a real gap: the customer sees the products of an order but cannot say that only some of them are concerned.

The first decision is what a fresh list means. I could begin with nothing chosen and collect taps, but then every row would start in the unselected look, and the screen would open fully dimmed. Beginning with everything chosen fits what the list expresses now, the whole order, and leaves the first appearance alone. So I record the exceptions: a set of products that have been tapped out. An empty set means the complete order, and a product that joins the list later counts as chosen without any extra bookkeeping.

The second decision is what to key that set on. Positions are tempting because binding works with them, but the list is held without copying, so its owner can remove an entry and every later position would then refer to something else. The products themselves are safer. I compare them by identity because I do not want to depend on how OrderProduct defines equality: two lines of the same article in one order may well compare as equal, and tapping one must not drop the other. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library. The price is that a screen which reloads the order into new objects starts again with everything chosen, which seems a reasonable result for fresh data.

Opting in should happen at construction. A setter would let selection be switched on and off while rows exist, and I would then have to rebind them and undo click handlers. It is also awkward that View.setOnClickListener makes a view clickable even when handed null. With a second constructor that takes a listener, the mode is fixed for the life of the adapter and the field can be final. The existing two-argument constructor stays and delegates with null, so current callers compile as before and their rows never get a click handler.

Each holder remembers the product it last bound, and a tap acts on that object. This avoids asking for the adapter position, which can be missing in the middle of an update, and it means the tap always concerns the product the customer is looking at. The handler is attached once per holder, in its constructor, and only when a listener was supplied.

For the look, dimming the whole itemView is the obvious route, but RecyclerView's default item animator drives the alpha of that same view and puts it back to 1 when an animation ends. A left-out row could then silently regain full strength. I therefore fade the three content views, name, image and details, to 0.4 and leave the row's own alpha alone. I also set the selected state on itemView, so that a background with a selected state and accessibility services can pick it up. The row is redrawn directly after the tap, so no change notification and no repeated image load are needed.

Recycling needs care. A view that showed a left-out product may next show a chosen one, so the look has to be applied at every bind, in both directions, not only when something is tapped. That happens at the end of setData, after the details text is set. Without a listener it is skipped, so neither the alpha nor the selected state is touched on screens that only display.

Take an order with products A and B. Under the present lines a tap on A has no effect, and the adapter offers nothing to ask afterwards. Under the new ones the selection starts as A and B. Tapping A finds nothing to remove from the excluded set, so A is added, its views go to 0.4, and the listener receives a list holding only B. Tapping A again removes it from the set, its views return to 1, and the listener receives A and B.

The answer is always built by walking the current list and skipping excluded products. That keeps the order's own sequence, and a product that has since left the list can never be reported, even if it is still in the set. Each call returns a new list, so a screen can keep or alter it freely. A null or empty product list yields an empty result, in line with getItemCount reporting 0. Tapping out every row also gives an empty list; whether that should block a submit button is for the screen to decide.

A test should pin down the opt-in boundary first: with two arguments, a bound row has no click listener and the selection equals the full list. With a listener, it should check the out-and-back sequence above, that two equal but distinct products toggle separately, and that a holder rebound from a left-out product to a chosen one returns to alpha 1. It is also worth removing a chosen product from the backing list and confirming that it disappears from the reported selection.

@@ -2,7 +2,8 @@
  * Lists the products of an order on a return-or-cancel screen, one row per OrderProduct showing
  * its name, image and a combined size and colour line. The constructor stores the list and builds
  * the inflater that onCreateViewHolder needs. Binding is handed to the holder's setData, which
- * looks up its views on each call.
+ * looks up its views on each call. When a selection listener is given, all products start selected
+ * and a tap on a row leaves its product out or takes it back in.
  */
 package com.daldatec.luxury.adapter;
 
@@ -22,7 +23,11 @@
 import com.daldatec.luxury.util.GeneralUtils;
 import com.daldatec.luxury.util.GenericImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CancelProductDetailAdapter extends RecyclerView.Adapter<CancelProductDetailAdapter.CancelProductDetailHolder> {
     private Context mContext;
@@ -32,6 +37,18 @@
      * throwing.
      */
     private List<OrderProduct> orderProducts;
+    private static final float EXCLUDED_ALPHA = 0.4f;
+    /**
+     * Products tapped out of the selection. Compared by identity, so that two equal products of
+     * one order are chosen separately.
+     */
+    private final Set<OrderProduct> excludedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<OrderProduct, Boolean>());
+    private final OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<OrderProduct> selectedProducts);
+    }
 
 
     @Override
@@ -47,9 +64,32 @@
     }
 
     public CancelProductDetailAdapter(Context mContext, List<OrderProduct> orderProducts) {
+        this(mContext, orderProducts, null);
+    }
+
+    /**
+     * Rows can be tapped to change the selection only if selectionListener is not null.
+     */
+    public CancelProductDetailAdapter(Context mContext, List<OrderProduct> orderProducts, OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
         this.mContext = mContext;
         this.orderProducts = orderProducts;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Returns a new list of the products not tapped out, in the order of the product list.
+     */
+    public List<OrderProduct> getSelectedProducts() {
+        List<OrderProduct> selectedProducts = new ArrayList<>();
+        if (!GeneralUtils.isListEmpty(orderProducts)) {
+            for (OrderProduct product : orderProducts) {
+                if (!excludedProducts.contains(product)) {
+                    selectedProducts.add(product);
+                }
+            }
+        }
+        return selectedProducts;
     }
 
     @Override
@@ -61,8 +101,32 @@
     }
 
     class CancelProductDetailHolder extends RecyclerView.ViewHolder {
+        private OrderProduct boundProduct;
+
         CancelProductDetailHolder(View itemView) {
             super(itemView);
+            if (selectionListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!excludedProducts.remove(boundProduct)) {
+                            excludedProducts.add(boundProduct);
+                        }
+                        showSelection();
+                        selectionListener.onSelectionChanged(getSelectedProducts());
+                    }
+                });
+            }
+        }
+
+        // Fades the content views and not itemView, whose alpha the item animator resets to 1.
+        private void showSelection() {
+            boolean selected = !excludedProducts.contains(boundProduct);
+            float alpha = selected ? 1f : EXCLUDED_ALPHA;
+            itemView.setSelected(selected);
+            itemView.findViewById(R.id.productName).setAlpha(alpha);
+            itemView.findViewById(R.id.productImage).setAlpha(alpha);
+            itemView.findViewById(R.id.productDetails).setAlpha(alpha);
         }
 
         public void setData(final int position) {
@@ -91,6 +155,11 @@
                 }
                 TextView productSizeTextView = itemView.findViewById(R.id.productDetails);
                 productSizeTextView.setText(productSizeColourCode);
+
+                boundProduct = product;
+                if (selectionListener != null) {
+                    showSelection();
+                }
             }
         }
     }
